Opening the individual leaderboard can stall on the main thread, because onCreate waits for UAirship to be ready just to record the screen view. The screen should open without that wait. The screen view must still be recorded and logged with the same values, even if that happens slightly later.

As its last step, onCreate evaluates UAirship.shared().analytics and passes the result to ScreenTracking.trackAndConcat, whose return value goes to Logger2.log. The form of UAirship.shared that takes no argument is synchronous: if takeoff is still running, it blocks the calling thread until takeoff completes. Here that is the main thread, so the first frame of the leaderboard waits for a value that only analytics needs. The individual challenge view starts this activity with a competition extra, so the cost falls directly on a user's tap.

UAirship also offers shared with a ready callback, which returns at once and delivers the instance through the calling thread's looper. I prefer it to posting the existing line on the root view. A posted block would let the first frame through but could still freeze the main thread afterwards, and it would never run if the view were not attached. I also prefer it to a background thread, because tracking and logging stay on the main thread, as they are today.

Suppose takeoff needs another 300 ms when the screen opens. With the present line, onCreate stays in UAirship.shared() for those 300 ms before it returns. With the callback, onCreate returns straight away, and the same trackAndConcat call runs once takeoff is done, with screenName and the prefix "tracked: " unchanged. If UAirship is already ready, the call still runs just after onCreate instead of inside it.

The callback must capture only screenName, so that a long takeoff does not retain an activity the user has already closed. Such a visit is still recorded, only later. One difference is that if takeoff was never started, the synchronous call throws IllegalStateException, whereas the callback simply never fires and the screen opens untracked. The application class probably always starts takeoff, but that should be checked. A test should pin down that onCreate returns while takeoff is pending, and that exactly one screen view is recorded afterwards. The header comment also has to say that recording happens later.

@@ -2,7 +2,8 @@
  * Shows the leaderboard of one competition passed in the launching intent. onCreate inflates the
  * layout, finds the leaderboard view and member count text, shows the participant count and binds
  * the leaderboard with no team and finished set to false. It then titles the toolbar with the
- * competition name, installs it as the action bar and records a screen view. Up navigation closes
+ * competition name, installs it as the action bar and requests a screen view, which is recorded
+ * once Urban Airship is ready so that opening the screen never waits for it. Up navigation closes
  * the activity.
  */
 package com.lorriro.feature.challenge.detail.individual.individualleaderboard
@@ -63,8 +64,15 @@
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 val screenName = ScreenNames.Challenges.LEADERBOARD.property
                 // Records the leaderboard screen through the Urban Airship analytics instance and
-                // logs the result with the prefix "tracked: ".
-                Logger2.log(ScreenTracking.trackAndConcat(UAirship.shared().analytics, screenName, "tracked: ", screenName))
+                // logs the result with the prefix "tracked: ". The instance is requested with a
+                // callback because the synchronous UAirship.shared() blocks the main thread until
+                // takeoff has finished. The callback captures only the screen name, so a slow
+                // takeoff does not retain a closed activity.
+                UAirship.shared { airship ->
+                    Logger2.log(
+                        ScreenTracking.trackAndConcat(airship.analytics, screenName, "tracked: ", screenName)
+                    )
+                }
                 // Returning here skips the throw, which is reached only when a lookup failed.
                 return
             }
